When the root workflow emits Exit while no activity is attached, the exit is silently lost. This can happen while a kept workflow waits for the next activity during a configuration change, or when the workflow exits before its first activity is attached. The user is then left with an activity whose root workflow has already asked to end. Such an exit should take effect as soon as an activity is attached, by finishing that activity, and it should count only once. An exit that arrives while an activity is attached should still finish that activity immediately.

The root workflow's output callback runs `runtime.activity?.finish()`. That is correct as long as `Runtime.activity` holds an activity. When the field is null, the safe call does nothing, and nothing else in the callback records that the workflow wanted to end. The workflow has no reason to emit Exit again, so the request is gone.

There are two periods in which the field is null. The first is during a configuration change: `onDestroy` sets `runtime.activity` to null, and when `viewModelMayOutliveActivity` and `activity.isChangingConfigurations` are both true, the workflow scope is not destroyed. The workflow therefore goes on running without an activity until the next delegate attaches one. The second is at the start: `renderWorkflowIn` is called while the scope is being built, whereas the activity is only assigned in the `init` block. If the coroutine context dispatches immediately, a workflow that exits straight away can probably emit Exit before that assignment. Both periods are short, but losing the exit leaves an activity open for a flow that is over.

The need is for `Runtime` to remember an exit it could not deliver. `Runtime` is the right owner because it lives as long as the workflow and is what the next delegate picks up, while a flag on the delegate would disappear with the old activity's delegate. I give `Runtime` three operations, `attach`, `detach` and `exit`, and make `activity` private. Every access then goes through code that knows about the pending exit, and no later caller can assign the field and forget to check for one.

I considered having the callback suspend until an activity appears, since it runs in a coroutine. That would tie the workflow runtime's progress to the activity lifecycle and probably hold up later renderings, which the next activity needs in order to show anything. A boolean is enough, because Exit carries nothing that the callback uses. Two exits without an activity can collapse into one, as finishing the same activity twice has no further effect.

Take a kept workflow whose activity is being recreated, with `viewModelMayOutliveActivity` true and `isChangingConfigurations` true. After `onDestroy`, `activity` is null. If Exit arrives now, the present callback evaluates `null?.finish()`, and the next activity is attached and stays open. With the new code, `exit()` sets `exitPending` to true, and the next `attach` resets it to false and finishes the new activity. If Exit arrives while an activity is attached, both versions call `finish()` on it at once, and `exitPending` stays false.

A pending exit is spent by the first activity that receives it, which is why `attach` clears the flag before calling `finish()`. If the scope is destroyed in `onDestroy` instead of being kept, a pending exit has no later activity to reach, and that is correct because the workflow ends too. I keep the detach step ahead of the destroy decision, in the same position as the present assignment. I add no locking: attaching and detaching happen on the main thread, and the callback probably does as well, given that the coroutine scope is meant for the main context.

One consequence is visible to callers: an activity may already be finishing when the delegate's constructor returns. `finish()` only requests the end of the activity, so the rest of the `init` block still runs, including the saved state registration that follows. `WorkflowPosContainer` obtains its delegate through the factory's `create`, whose signature I leave alone, so that call needs no change. I describe the behaviour in the class documentation and correct the comment at the callback, which speaks only of the activity attached at that moment.

A test should use a root workflow that can be told to exit. It should destroy the first activity for a configuration change, emit Exit, build a second delegate on the same parent scope and check that the second activity is finishing. A companion case should emit Exit with an activity attached and check that it finishes immediately. A third should attach another activity to the same kept scope after a pending exit has been spent, and check that this one stays open. An exit during the first start deserves its own case, with an unconfined dispatcher.

@@ -45,7 +45,9 @@
  * and [setActivityContentView] shows the renderings. The history is saved with the activity's
  * state (its persistent keys) and handed to [initialHistory] when the activity is created again.
  * When [viewModelMayOutliveActivity], the workflow scope and its workflow are kept across a
- * configuration change, for the next activity's delegate.
+ * configuration change, for the next activity's delegate. When the root workflow exits, the
+ * attached activity finishes; if none is attached at that moment, the next one to be attached
+ * finishes instead, which may happen while its delegate is being constructed.
  */
 class LegacyRootWorkflowActivityDelegate(
   private val activity: FragmentActivity,
@@ -76,7 +78,36 @@
      * The activity attached right now; the root workflow's Exit output finishes it, and it is
      * cleared on destroy so that a kept scope does not hold a dead activity.
      */
-    var activity: FragmentActivity? = null
+    private var activity: FragmentActivity? = null
+    /**
+     * True when the root workflow emitted Exit while no activity was attached. The next activity
+     * to be attached uses it up.
+     */
+    private var exitPending = false
+
+    /** Makes [activity] the one that Exit finishes, and finishes it now if an exit is pending. */
+    fun attach(activity: FragmentActivity) {
+      this.activity = activity
+      if (exitPending) {
+        exitPending = false
+        activity.finish()
+      }
+    }
+
+    /** Lets go of the activity; an exit from now on waits for the next one. */
+    fun detach() {
+      activity = null
+    }
+
+    /** Finishes the attached activity, or remembers the exit until there is one. */
+    fun exit() {
+      val attached = activity
+      if (attached != null) {
+        attached.finish()
+      } else {
+        exitPending = true
+      }
+    }
   }
 
   /**
@@ -133,8 +164,9 @@
       flowRunner.start()
       val workflow = root.buildRootWorkflow(mortarWorkflowFactory.create(scope, layerInfoProvider, pipelineCustomizer))
       // The props never change. When the root emits Exit, whatever activity is attached at that
-      // moment finishes. Only the innermost Screen of the LegacyRootRendering is kept.
-      runtime.renderings = renderWorkflowIn(workflow, coroutineScope, MutableStateFlow(Unit)) { runtime.activity?.finish() }
+      // moment finishes, or else the next one to be attached; no activity is attached yet while
+      // the scope is being built. Only the innermost Screen of the LegacyRootRendering is kept.
+      runtime.renderings = renderWorkflowIn(workflow, coroutineScope, MutableStateFlow(Unit)) { runtime.exit() }
         .mapStateFlow { it.rendering.rendering }
       scope
     }
@@ -148,7 +180,8 @@
   val nextHistory: Observable<History> get() = workflowScope.flowRunner.nextHistory
 
   init {
-    runtime.activity = activity
+    // Finishes the activity right away if the workflow exited while none was attached.
+    runtime.attach(activity)
     activity.savedStateRegistry.registerSavedStateProvider(HISTORY_KEY) {
       // Keys that are not MaybePersistent count as persistent; only keys marked non-persistent,
       // such as workflow keys, are dropped. Each remaining key is cast to Parcelable, so each must
@@ -158,7 +191,7 @@
     }
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
-        runtime.activity = null
+        runtime.detach()
         // On a configuration change with a kept workflow, the scope survives for the next
         // delegate; in every other case it is destroyed.
         if (!(viewModelMayOutliveActivity && activity.isChangingConfigurations)) workflowScope.destroy()
